VehicleInfo carries a counted list of pass points: passPointsNum is the count that goes out ahead of passPoints. Nothing keeps the two in step. Anyone who builds a vehicle message has to set both private fields by hand, and a mismatched count would produce a message whose length is wrong. There is also no check that the list fits the short count or holds no empty entries. The class should offer a safe way to read, replace, append and clear pass points, with the count always following the list. It should also be able to tell whether a decoded object's count agrees with its list.

The class is an ordered layout. Each field carries an @Order value, and the serializer, which probably walks the fields by reflection, writes them in that sequence. The last two fields form a pair. passPointsNum is a short marked @NumFlag. passPoints is a List of Position2D marked @RefNumFlag("passPointsNum"), so its element count on the wire comes from the value of that short. The comment on passPointsNum says so, and the header comment says that passPointsNum sizes passPoints.

Both fields are private, and nothing next to them links one to the other. A VehicleMessageBody holds a VehicleInfo, so these objects do get built and sent. Whoever fills in the route, though, has to assign the list and the count as two separate steps. If the count is 2 while the list holds 3 points, the encoder probably writes 2 as the count and then either 3 elements or only 2. In both cases the receiver reads a frame that is not what was meant. The opposite mismatch is just as easy to make. This is the real gap: the layout says the two fields go together, but the class does nothing to make that true.

Out-of-range counts are a second problem. passPointsNum is a short. If a list of 40000 points were counted by casting its size, the result would be -25536, a negative count in a field that sizes a list. I would rather reject that when the list is assigned, with an IllegalArgumentException naming the size, than let it reach the encoder. Null elements are a third problem. A null Position2D inside the list would probably fail deep in the reflective writer, far from the code that put it there. Rejecting it when it enters the list gives a clear message at the right place.

I considered two other approaches. One is to drop passPointsNum and derive the count from the list in the serializer. That would change how @NumFlag and @RefNumFlag work for every class that uses them, which is far outside this class's job and could change the wire layout. The other is to add plain getters and setters for both fields. That keeps the gap open, because a setter for the count invites exactly the mismatch I want to remove. So the count gets a getter and no setter of its own. It changes only as a result of list operations: setPassPoints, addPassPoint and clearPassPoints.

I also avoid adding any new instance or static field. The serializer probably looks at declared fields, and even a static constant could be picked up depending on how it filters. The bound check therefore uses Short.MAX_VALUE directly inside a private static helper, checkPassPoints. The helper checks the size first and then scans for null entries. I do not use contains(null), because some List implementations throw on a null argument.

setPassPoints stores a copy of the list it is given, so a caller who keeps changing their own list cannot make it drift from the count afterwards. The count is set from the size of that same list after validation. A null argument counts as a request to clear, rather than an error. That matches the natural reading of "no pass points" and keeps callers from having to special-case it.

addPassPoint builds a new list from the current points plus the new one and passes it through setPassPoints. It therefore inherits the null check and the bound check with no duplicated logic. Copying the list on each append is linear in the list size. Pass points on a route are a short list, so simplicity wins here.

getPassPoints returns an unmodifiable view, or Collections.emptyList() when the field is still null. This is the part that keeps the invariant honest from the outside. Without it, a caller could read the list and append to it directly, leaving the count behind again. Returning an empty list instead of null spares callers a null check. It also lets addPassPoint start from a fresh object without a branch.

Whether an unset or cleared list should be null or empty on the wire is an open point. The field starts as null on a new object, and I leave that default untouched so the encoding of an untouched object does not change. clearPassPoints sets an empty ArrayList and a count of 0. With a count of 0 the encoder probably writes no elements either way, but that still has to be checked against the serializer's handling of empty lists.

For objects that come from decoding rather than from these methods, I add isPassPointsConsistent. It compares passPointsNum with the list size and treats a null list as size 0. For example, a decoded object with a count of 2 and two points reports true. A fresh object with a count of 0 and a null list also reports true. An object where someone set the count to 3 by reflection but left a two-element list reports false. This lets a receiver spot a damaged or hand-assembled message before acting on the route.

Concrete examples under the new code: on a new VehicleInfo, calling addPassPoint with one Position2D leaves getPassPoints holding that single point and getPassPointsNum returning 1. Calling setPassPoints with a list of three points gives a count of 3 and a read-only list of those three. A list of 40000 points throws IllegalArgumentException with the text "too many pass points: 40000", and the old state stays intact. A list containing a null throws "pass point must not be null". Under the present code none of these operations exist outside reflection, and a count of 3 next to a two-element list goes unnoticed.

Tests should cover several things: the count follows every set, add and clear; a null argument to setPassPoints clears; changing the source list after setPassPoints does not affect the stored points; the returned list rejects modification; a size of exactly 32767 is accepted and 32768 is refused; and null elements are refused. I also update the header comment and the comments on both fields so they say the methods keep the pair in step. The field order, annotations and types stay exactly as they are, so the wire layout does not change.

@@ -2,7 +2,8 @@
  * Vehicle state layout with 24 fields in @Order sequence. It covers ids and the GNSS timestamp,
  * position, heading and steering, speeds and accelerations, pedal, engine and brake values, drive
  * mode, destination, and a counted list of pass points. Position and Position2D are nested ordered
- * types. passPointsNum sizes passPoints through @NumFlag/@RefNumFlag. VehicleInfoDto mirrors this
+ * types. passPointsNum sizes passPoints through @NumFlag/@RefNumFlag; the pass point methods keep
+ * the count in step with the list and reject lists that do not fit it. VehicleInfoDto mirrors this
  * order in floating form.
  */
 package com.zenvitra.adas.v2x.vo;
@@ -13,6 +14,8 @@
 import com.zenvitra.adas.v2x.utils.Order;
 import com.zenvitra.adas.v2x.utils.RefNumFlag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VehicleInfo {
@@ -99,13 +102,85 @@
 
     /**
      * Marked as the count for passPoints, which references it by the exact string passPointsNum.
+     * It has no setter of its own: setPassPoints, addPassPoint and clearPassPoints update it.
      */
     @Order(23)
     @NumFlag
     private short passPointsNum;
 
+    /**
+     * Read through getPassPoints and changed only through the pass point methods, so that
+     * passPointsNum always matches its size.
+     */
     @Order(24)
     @RefNumFlag("passPointsNum")
     private List<Position2D> passPoints;
 
+    /**
+     * Returns a read-only view of the pass points, or an empty list when none are set.
+     */
+    public List<Position2D> getPassPoints() {
+        if (passPoints == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(passPoints);
+    }
+
+    /**
+     * Returns the pass point count that is written ahead of passPoints.
+     */
+    public short getPassPointsNum() {
+        return passPointsNum;
+    }
+
+    /**
+     * Replaces the pass points with a copy of the given list and sets passPointsNum to its size.
+     * A null list clears the pass points.
+     */
+    public void setPassPoints(List<Position2D> points) {
+        if (points == null) {
+            clearPassPoints();
+            return;
+        }
+        checkPassPoints(points);
+        this.passPoints = new ArrayList<>(points);
+        this.passPointsNum = (short) points.size();
+    }
+
+    /**
+     * Appends one pass point and increments passPointsNum.
+     */
+    public void addPassPoint(Position2D point) {
+        List<Position2D> next = new ArrayList<>(getPassPoints());
+        next.add(point);
+        setPassPoints(next);
+    }
+
+    /**
+     * Removes all pass points and sets passPointsNum to 0.
+     */
+    public void clearPassPoints() {
+        this.passPoints = new ArrayList<>();
+        this.passPointsNum = 0;
+    }
+
+    /**
+     * Tells whether passPointsNum matches the number of pass points, treating a null list as empty.
+     */
+    public boolean isPassPointsConsistent() {
+        int size = passPoints == null ? 0 : passPoints.size();
+        return passPointsNum == size;
+    }
+
+    private static void checkPassPoints(List<Position2D> points) {
+        if (points.size() > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("too many pass points: " + points.size());
+        }
+        for (Position2D point : points) {
+            if (point == null) {
+                throw new IllegalArgumentException("pass point must not be null");
+            }
+        }
+    }
+
 }
